When an outgoing call is refused because of the network, the diagnostic text this check writes is hard to act on. On mobile data it prints three "is on? true/false" lines and then a bare "current mobile network connection is disabled", without saying which setting caused it. On Wi-Fi it says only "wifi is disabled". When there is no network at all it returns false and says nothing. The messages should say plainly why a call was refused, or why it was allowed, and which setting to turn on. Every result must stay exactly as it is today.

Today `checkNetworkTypeIfValidForCall` reads the active `NetworkInfo` and the outgoing-call preferences and returns a boolean. Along the way it writes some text to the log. For a mobile network it writes one warning per preference: "3g is on? ", "gprs is on? ", "edge is on? ", each followed by a raw true or false. If any of the three is off, it adds "current mobile network connection is disabled". For Wi-Fi it writes "WIFI is on? " with the value and, when that is off, "wifi is disabled". An active network of any other type returns true with no message. The case with no active network returns false with no message either.

That text is the only explanation anyone gets for a refused call. The callers only branch on the boolean: the contacts screen and the outgoing call chooser bail out when it is false. Someone reading the log after a refusal has to work out from three true/false lines which preference blocked the call. The final line calls the mobile connection "disabled", which is misleading: the connection works fine, and only the user's setting forbids calls over it. The silent `return false` for a missing network is worse. The log shows no trace of why the call stopped, and it cannot be told apart from a check that never ran.

I want each outcome to leave one clear sentence. For mobile data, I first read the three preferences once into locals. Then I write one status line that names the network and its subtype, and shows each setting as on or off. When the call is refused, I write a sentence that lists exactly the settings that are off, such as "Outgoing call not allowed on mobile network: GPRS disabled in settings". Wi-Fi gets the same treatment with its single preference. An unrestricted network type names itself through `getTypeName()` and says the call is allowed. The no-network branch now says outright that there is no active connection.

An example shows the difference. Say the network is mobile, 3G and EDGE are on and GPRS is off. Today the log reads "3g is on? true", "gprs is on? false", "edge is on? true", then "current mobile network connection is disabled", and the method returns false. With the new text it reads "Mobile network active (" plus the subtype name plus "); outgoing calls over 3G: on, GPRS: off, EDGE: on", then "Outgoing call not allowed on mobile network: GPRS disabled in settings". It still returns false. With no active network, today nothing is logged and false comes back. Afterwards "Outgoing call not allowed: no active network connection" is logged and false still comes back.

Reading each preference once instead of twice changes nothing in the result. The condition is still `use3g && useGprs && useEdge` over the same three keys. `PreferencesWrapper` is created once per call, and only log calls and the other preference reads run between the two reads in the present code, so both reads give the same values. The keys "use_3g_out", "use_gprs_out", "use_edge_out" and "use_wifi_out" stay as they are, because saved settings depend on them. The existing comment about 3g and edge on with gprs off still holds. I reword it slightly so it sits next to the combined condition and uses the same capitalised names as the new messages.

To build the text I add two small private helpers at the end of the class. One turns a boolean into "on" or "off". The other joins the names of the settings that are off with commas. I considered formatting everything inline with `String.format`, but the list of disabled settings has a variable length, and a helper keeps the branch readable. The helpers are private, so nothing outside the class can come to depend on them. I keep `Log.w` for every message, because that is the only level this file already calls on its `Log`. Switching levels is a separate concern from the wording.

There are a few edge cases. `getSubtypeName()` may return an empty string on devices that do not report a subtype. The line then shows "()", which is harmless. `getTypeName()` for an unusual network, say ethernet or a VPN, gives the system's own label, which is more useful than nothing. The joined list is never empty where it is used, because that branch runs only when at least one of the three flags is false. The method Javadoc still describes the return values correctly. I add one sentence saying that a refusal is explained in the log, so the doc matches the new behaviour.

I leave `getCurrentNetworkConnectionType` alone. Its return values "3g/edge/gprs", "wifi" and "" are consumed by the chooser, which logs them and tests for emptiness with `TextUtils.isEmpty`. Rewording those strings would change what callers get, and nothing in this task asks for that. The class header comment still holds: both methods query the system on each call and keep no state.

A test should pin down that every outcome is unchanged. The existing push test asserts true and false from this method under different conditions, and it must still pass as is. Worth adding are cases for mobile with exactly one preference off, Wi-Fi with its preference off, and no active network. Each should still return false. If the test harness can capture log output, it should also check that the refusal message names the disabled setting, for example GPRS alone when only "use_gprs_out" is false.

@@ -18,7 +18,8 @@
     /**
      * Returns false when there is no active network. A mobile network passes only if the 3g, gprs
      * and edge preferences are all true, Wi-Fi passes only if use_wifi_out is true, and any other
-     * network type passes.
+     * network type passes. Whenever the call is refused, the log says why: either there is no
+     * network, or it names the outgoing-call settings that are turned off.
      */
     public static boolean checkNetworkTypeIfValidForCall(Context context) {
 
@@ -28,34 +29,39 @@
         PreferencesWrapper prefs = new PreferencesWrapper(context);
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 3g
-                Log.w(TAG, "3g is on? " + prefs.getPreferenceBooleanValue("use_3g_out"));
-                Log.w(TAG, "gprs is on? " + prefs.getPreferenceBooleanValue("use_gprs_out"));
-                Log.w(TAG, "edge is on? " + prefs.getPreferenceBooleanValue("use_edge_out"));
-                // For example, with 3g and edge on but gprs off, every mobile connection gives
-                // false.
-                if (prefs.getPreferenceBooleanValue("use_3g_out")
-                        && prefs.getPreferenceBooleanValue("use_gprs_out")
-                        && prefs.getPreferenceBooleanValue("use_edge_out")) {
+                boolean use3g = prefs.getPreferenceBooleanValue("use_3g_out");
+                boolean useGprs = prefs.getPreferenceBooleanValue("use_gprs_out");
+                boolean useEdge = prefs.getPreferenceBooleanValue("use_edge_out");
+                Log.w(TAG, "Mobile network active (" + info.getSubtypeName()
+                        + "); outgoing calls over 3G: " + onOff(use3g)
+                        + ", GPRS: " + onOff(useGprs) + ", EDGE: " + onOff(useEdge));
+                // All three mobile settings must be on. For example, with 3G and EDGE on but
+                // GPRS off, every mobile connection gives false.
+                if (use3g && useGprs && useEdge) {
                     return true;
                 } else {
-                    Log.w(TAG, "current mobile network connection is disabled");
+                    Log.w(TAG, "Outgoing call not allowed on mobile network: "
+                            + listDisabled(use3g, useGprs, useEdge) + " disabled in settings");
                     return false;
                 }
 
 
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                Log.w(TAG, "WIFI is on? " + prefs.getPreferenceBooleanValue("use_wifi_out"));
-                if (prefs.getPreferenceBooleanValue("use_wifi_out")) {
+                boolean useWifi = prefs.getPreferenceBooleanValue("use_wifi_out");
+                Log.w(TAG, "Wi-Fi network active; outgoing calls over Wi-Fi: " + onOff(useWifi));
+                if (useWifi) {
                     return true;
                 } else {
-                    Log.w(TAG, "wifi is disabled");
+                    Log.w(TAG, "Outgoing call not allowed on Wi-Fi: Wi-Fi disabled in settings");
                     return false;
                 }
             }
             // Other connection types are always allowed
+            Log.w(TAG, "Network type " + info.getTypeName()
+                    + " is not restricted by settings, outgoing call allowed");
             return true;
         }
+        Log.w(TAG, "Outgoing call not allowed: no active network connection");
         return false;
     }
 
@@ -82,4 +88,26 @@
         }
         return type;
     }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Joins the names of the mobile outgoing-call settings that are off, e.g. "3G, GPRS", for use
+     * in log messages.
+     */
+    private static String listDisabled(boolean use3g, boolean useGprs, boolean useEdge) {
+        StringBuilder off = new StringBuilder();
+        if (!use3g) {
+            off.append("3G");
+        }
+        if (!useGprs) {
+            off.append(off.length() > 0 ? ", " : "").append("GPRS");
+        }
+        if (!useEdge) {
+            off.append(off.length() > 0 ? ", " : "").append("EDGE");
+        }
+        return off.toString();
+    }
 }
